Tidy up how the toolbar reads its XML attributes. Today one method opens the attribute array, fills in the title, back button and info icon, and must remember to release the array by hand at the end. It also writes to the title and back button views directly, although the class offers properties for both, and it chooses the icon image through a hard-to-read chain. We want the setup to be short, with the info icon handling readable on its own and the array's release not left to a trailing line. Every toolbar must look exactly as it does now.

initViewFromExtras currently does several jobs in one run of statements. It obtains a TypedArray, sets the title text, sets the visibility of the back button and the info icon, picks the icon image, tints the icon, and finally calls recycle. Nothing is wrong with the result on screen. The trouble is that the steps are interleaved: one comment covers the visibility of two different views, and the last line only makes sense if you remember the first. Anyone adding an attribute has to slot it in before recycle, and an early return added halfway would skip the release.

The second awkwardness is duplication. The method assigns binding.title.text and binding.backButton.isVisible itself, while the class has title and isBackButtonVisible properties for the same state. From their names and use, those properties probably just forward to the same two views, which I should confirm before relying on them. If so, going through them leaves a single place that knows how each value reaches its view. The title property takes a String, so the helper getStringFromResources has to return a nullable String; its name says as much, and compilation settles it.

For the array itself I use withStyledAttributes from the AndroidX core extensions, the same library that provides the isVisible extension used here. It obtains the array, runs a block with the array as receiver and recycles it afterwards, so the pairing is no longer ours to maintain. I considered a try/finally around the existing code, but that adds nesting and keeps the manual call. I don't count on the extension for cleanup when the block throws; the present code doesn't offer that either, and it isn't the aim.

The null check stays in front. It may look redundant, because the extension accepts a null attribute set, but dropping it would change behaviour. With null attributes the method returns at once and leaves the inflated layout alone. Without the check, the block would run on defaults: the title would become an empty string, the back button would be forced visible, the info icon hidden and the orange filter applied. A toolbar created from code would then no longer keep its layout defaults.

The info icon gets its own method, initInfoIcon, because three of the five attributes concern it. Passing the TypedArray as a parameter is deliberate. Inside the extension's block, an unqualified resources would resolve to the array's own resources instead of the view's. They are most likely the same object, but in a separate method the question doesn't arise, and resources.getColor keeps going through the view as it does today. I leave that getColor call as it is, since replacing it is a separate matter.

The icon choice is the one piece of logic I rewrite. Today getResourceId yields -1 when no trailingIcon is given, takeIf turns that into null, and the safe call skips apply; with a drawable id such as 2131230900, takeIf passes it through and apply calls setImageResource with this, which there means the integer. The new form stores the id in iconRes and calls setImageResource only if it isn't -1. So -1 still leaves the layout's image in place, and 2131230900 is still set. I keep -1 instead of moving to hasValue, because an attribute that is present but holds no resource id could answer differently there.

The defaults carry over unchanged. A toolbar declared with only a text of "Wallet" shows that title, a visible back button from the true default, a hidden info icon from the false default and the orange tint, both now and afterwards. One with isBackButtonVisible set to false and isRightIconVisible set to true gets the reverse visibility in both versions. A missing text still falls back to an empty string, and the tint is still applied even when the icon is hidden.

The generated binding classes for the fuel report and wallet profile screens hold this view by its type, and neither the constructor nor any public member changes, so they are unaffected. A test worth having would inflate the toolbar with no custom attributes, with all five set, and construct it with null attributes, checking title, both visibilities and the icon image each time. The null case matters most, since it is the easiest to break by simplifying further.

@@ -6,9 +6,11 @@
 package es.milevik.carsharing.common.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.utils.ViewUtils
@@ -43,24 +45,28 @@
     private fun initViewFromExtras(attrs: AttributeSet?) {
         // Without attributes, the inflated layout's defaults stay as they are.
         if (attrs == null) return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZityToolbar)
-        binding.title.text = ViewUtils.getStringFromResources(typedArray, R.styleable.ZityToolbar_text) ?: ""
-        // The back button shows unless the attribute turns it off; the info icon stays hidden
-        // unless the attribute turns it on.
-        binding.backButton.isVisible =
-            typedArray.getBoolean(R.styleable.ZityToolbar_isBackButtonVisible, true)
+        context.withStyledAttributes(attrs, R.styleable.ZityToolbar) {
+            title = ViewUtils.getStringFromResources(this, R.styleable.ZityToolbar_text) ?: ""
+            // The back button shows unless the attribute turns it off.
+            isBackButtonVisible = getBoolean(R.styleable.ZityToolbar_isBackButtonVisible, true)
+            initInfoIcon(this)
+        }
+    }
+
+    private fun initInfoIcon(typedArray: TypedArray) {
+        // The info icon stays hidden unless the attribute turns it on.
         binding.infoIcon.isVisible =
             typedArray.getBoolean(R.styleable.ZityToolbar_isRightIconVisible, false)
         // -1 means no icon attribute was given, so the layout's own image is kept.
-        typedArray.getResourceId(R.styleable.ZityToolbar_trailingIcon, -1)
-            .takeIf { it != -1 }?.apply { binding.infoIcon.setImageResource(this) }
+        val iconRes = typedArray.getResourceId(R.styleable.ZityToolbar_trailingIcon, -1)
+        if (iconRes != -1) binding.infoIcon.setImageResource(iconRes)
         // The tint is always applied, falling back to the primary orange color when no trailing
         // icon color is set.
-        binding.infoIcon.setColorFilter(typedArray.getColor(
+        val iconColor = typedArray.getColor(
             R.styleable.ZityToolbar_trailingIconColor,
             resources.getColor(R.color.primary_orange_color)
-        ))
-        typedArray.recycle()
+        )
+        binding.infoIcon.setColorFilter(iconColor)
     }
 
     fun setOnBackButtonClickListener(onClickListener: OnClickListener) {
